When the activity is recreated behind another app, this screen only remembers which album was open if a camera capture or a crop flow was pending. In every other case, including a plain gallery pick, the recreated screen forgets the album the user was in. It also ignores the album it was opened with, and most likely falls back to the default album. A gallery import can then land in the wrong album.

The screen should always come back to the album that was on screen. If nothing was saved, it should fall back to the album it was opened for.

Today onSaveInstanceState writes anything only when requestCode is 20, 22 or 24, and it hands the whole job to saveState. That method mixes two kinds of state. One is the pending camera or crop flow: the request code, the cell size, capturedImagePath and cropOutputPath. The other is the album itself, PATH and PICTURE_DIR_KEY from pathState. On the reading side, initArguments takes one branch or the other. With a saved bundle it calls restoreState, which calls readState only for the same three codes. Without one it reads the arguments. So after a recreation where the last request was 0 or 23, the bundle is not null, no REQUEST_CODE is in it, pathState is never set, and the arguments are skipped as well.

Here is one example. The fragment was opened on "/a/b/Trips" with key "k1", and the user picked from the gallery, so requestCode is 23. If the activity is recreated, nothing about the album is saved. The new instance therefore keeps whatever pathState starts with, which is probably the default album. The gallery result then most likely imports into that album instead of "Trips". A second example: the user opened "/a/b/Trips" and then went back up to "/a/b" (key "k2") in the same fragment. That album exists only in pathState. The arguments still say "Trips", so even reading the arguments would reopen the wrong one.

The cause is that the album is treated as part of the camera state when it is really the screen's own state. I split the two. A small saveAlbumState writes PATH and PICTURE_DIR_KEY on every save. saveState keeps only the request-specific fields and stays behind the existing 20/22/24 check, so the camera and crop flows save exactly what they saved before. The keys stay the same, so a bundle from before this change still restores. restoreState gets a matching restoreAlbumState that runs before the request-code switch. readState stops touching pathState, since the album is now restored for every code.

Instead of the split I considered only widening the condition in onSaveInstanceState to "always". That would also save requestCode, the cell size and stale captured paths for flows that are not pending. Restoring those would be harmless only as long as readState stays behind the switch. Keeping the two groups apart is clearer. I also change initArguments so the arguments are always applied first and the saved state is layered on top. The album that was on screen then wins, and the arguments are the fallback when the bundle has no PATH.

That fallback matters for one edge case. A fragment sitting in the back stack after a recreation may never run setupViews, so pathState may still be null when onSaveInstanceState is called again. Today that only matters for the three flow codes. With the album saved on every call it would matter always, so saveAlbumState returns early when pathState is null. The next instance then opens from its arguments, which is the best information there is.

restoreAlbumState checks containsKey("PATH") rather than the value, because the root album has a null path. A saved null must still move the screen back to the root and not be ignored. onViewStateRestored also calls restoreState, after the first load has started. It applies the same bundle, so pathState gets the same values a second time and nothing changes.

The result for the examples: in the "Trips" case with requestCode 23, the bundle now holds "/a/b/Trips" and "k1", and the recreated screen and the gallery import both use that album. In the "back up to /a/b" case, the saved "/a/b" and "k2" override the arguments' "Trips". With requestCode 20 the behaviour is as before: path and key come back through restoreAlbumState instead of readState, and the captured path, cell size and request code still come through readState. On a fresh open there is no bundle, so only the arguments apply, as today.

A test should recreate the fragment after opening a sub-album with no pending request, and check that the title and the loaded pictures belong to that album. It should repeat this after navigating to the parent, and check that the saved parent beats the arguments. It should also save a root album and check that the null path is restored as root. Finally it should check that a 22 or 24 flow still gets capturedImagePath and cropOutputPath back.

@@ -146,25 +146,39 @@
 	private Handler layoutHandler = new Handler();
 
 	/**
-	 * Keys written here must match those read by readState. pathState must already exist, which
-	 * setupViews guarantees before any save can happen.
+	 * Keys written here must match those read by readState. The album itself is written separately
+	 * by saveAlbumState.
 	 */
 	private void saveState(Bundle outState) {
 		outState.putInt("REQUEST_CODE", requestCode);
 		outState.putInt("ITEM_WIDTH", itemWidth);
 		outState.putInt("ITEM_HEIGHT", itemHeight);
 
+		outState.putString("CAPTURED_IMAGE_PATH", capturedImagePath);
+		outState.putString("EXPORTED_PATH", cropOutputPath);
+	}
+
+	/**
+	 * Keys written here must match those read by restoreAlbumState. pathState may still be null when
+	 * the view of this instance was never created; then nothing is written and the arguments name
+	 * the album again.
+	 */
+	private void saveAlbumState(Bundle outState) {
+		if (pathState == null) {
+			return;
+		}
 		outState.putString("PICTURE_DIR_KEY", pathState.getPkKey());
 		outState.putString("PATH", pathState.getPath());
-
-		outState.putString("CAPTURED_IMAGE_PATH", capturedImagePath);
-		outState.putString("EXPORTED_PATH", cropOutputPath);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
-		// State is written only while the last launched request is a camera capture (20, or 22 with
+		// The album on screen is always written, so a recreated fragment reopens it even when no
+		// camera, gallery or crop flow is pending.
+		saveAlbumState(outState);
+
+		// The request state is written only while the last launched request is a camera capture (20, or 22 with
 		// crop) or a gallery pick to crop (24). That flow needs capturedImagePath, or the crop's
 		// cropOutputPath, after the activity may have been recreated behind the camera or the crop.
 		if (requestCode == 20 || requestCode == 22 || requestCode == 24) {
@@ -1147,11 +1161,13 @@
 	}
 
 	/**
-	 * Only camera and crop request codes (20, 22, 24) restore state. Other saved codes leave the
-	 * fields as they are.
+	 * The saved album is applied whatever the request code. The camera and crop fields are read only
+	 * for camera and crop request codes (20, 22, 24); other saved codes leave them as they are.
 	 */
 	private void restoreState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
+			restoreAlbumState(savedInstanceState);
+
 			if (savedInstanceState.containsKey("REQUEST_CODE")) {
 
 				int savedRequestCode = savedInstanceState.getInt("REQUEST_CODE");
@@ -1181,7 +1197,18 @@
 	}
 
 	/**
-	 * Read path state from savedInstanceState.
+	 * Only a bundle that holds the album keys changes pathState. A saved null PATH stands for the
+	 * root, so the key's presence is checked and not its value.
+	 */
+	private void restoreAlbumState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey("PATH")) {
+			pathState.setPath(savedInstanceState.getString("PATH"));
+			pathState.setPkKey(savedInstanceState.getString("PICTURE_DIR_KEY"));
+		}
+	}
+
+	/**
+	 * Read the pending camera or crop state from savedInstanceState.
 	 * 
 	 * @param savedInstanceState
 	 *            the saved instance
@@ -1192,8 +1219,6 @@
 		itemWidth = savedInstanceState.getInt("ITEM_WIDTH");
 		itemHeight = savedInstanceState.getInt("ITEM_HEIGHT");
 
-		pathState.setPath(savedInstanceState.getString("PATH"));
-		pathState.setPkKey(savedInstanceState.getString("PICTURE_DIR_KEY"));
 		capturedImagePath = savedInstanceState.getString("CAPTURED_IMAGE_PATH");
 		// The camera helper gets the path back, so saveCapturedPhoto in onCameraCropResult still
 		// works after recreation.
@@ -1273,18 +1298,17 @@
 	}
 
 	/**
-	 * Saved state takes priority. Arguments are read only on a fresh creation, where they name the
-	 * album to open.
+	 * Arguments name the album to open. Saved state is applied on top of them, so after a recreation
+	 * the album that was on screen wins over the one the fragment was opened with.
 	 */
 	private void initArguments(Bundle savedInstanceState) {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			this.pathState.setPath(arguments.getString("PATH"));
+			this.pathState.setPkKey(arguments.getString("PICTURE_DIR_KEY"));
+		}
 		if (savedInstanceState != null) {
 			this.restoreState(savedInstanceState);
-		} else {
-			Bundle arguments = getArguments();
-			if (arguments != null) {
-				this.pathState.setPath(arguments.getString("PATH"));
-				this.pathState.setPkKey(arguments.getString("PICTURE_DIR_KEY"));
-			}
 		}
 	}
 
